A converted cloud query result does not say why a field is null. The response type may never carry that field, the response may have arrived without data, or its type may be one the converter does not know, and all three look the same. Callers parse `duration` as a number, so the difference matters to them. A result should tell which kind of response it came from, which groups of fields that kind can fill, and whether there was any data. Existing field values and the null result for null input must stay, and saved results must not gain content.

The converter flattens three response types into one object of plain strings and picks a branch with `instanceof`. Once it returns, the concrete type is gone. Each branch also returns the still empty object when `response.data` is null, and the method comment says that a type matching no branch gives the same thing, an object with every field null. Those two outcomes mean quite different things, and nothing on the object separates them.

The third kind of null is the more awkward one. The branch that reads `requestId` uses it for both ids and leaves `coverImageUrl` and `duration` null, because its source has no such values. The branch that reads `response.data.url` does the reverse: it copies the file URL, cover URL and duration and leaves both ids and the engine fields null. This is recorded only in comments inside the branches, where code holding a result cannot use it. Callers do run `Long.parseLong` on `duration`, and that throws a `NumberFormatException` for null, so whether a duration can be expected at all is a practical question.

I want the result to carry the answer. Each branch already knows which type it has matched, so it can record a `Source` right after the cast. The constants are named after what the response offers: `FULL_QUERY`, `REQUEST_QUERY` and `FILE_QUERY`, with `UNKNOWN` as the initial value. An unmatched type then needs no extra `else`, since it simply keeps that value.

Two flags on the enum are enough. The ids and engine fields are filled or left out together, and so are the cover URL and duration, so `fillsTaskStatus` and `fillsMediaDetails` cover the existing split without one flag per field. `fileUrl` belongs to neither group, because every known kind can fill it. The flags say what a kind can fill, not that a given response did so; a null in a group the source fills still means the value was missing from that response.

The source alone does not separate an empty response from one whose fields happen to be null, so I also set `hasData` from `response.data != null`. Both assignments have to come before the null check, because that check returns early and an empty response would otherwise look like an unmatched type. Comparing `response.data` with null there is safe, as the next statement does the same.

I considered putting a default such as "0" into `duration` when the source has none. That would hide the gap and present an invented length as a real one, and it would alter a value that callers get today. Keeping the response class on the result would avoid the enum, but every caller would then need to know the response types and which fields each lacks, which is exactly what the flattening is there to spare them. Inferring the kind from the pattern of nulls fails as soon as the data is null.

Results are probably kept with a project and may be serialized by field, so I make both new fields `transient`. A field-based serializer that honours that modifier leaves them out, and the saved content stays as it is. The price is that a result restored from saved data reads `UNKNOWN` and false even if its strings are filled. The field comments have to say this, so that nobody takes `UNKNOWN` as proof that the duration is absent. Which serializer is used, if any, still has to be checked.

Take a response of the file-only type with url "a.mp4" and duration "1500". Today the result has `fileUrl` "a.mp4", `duration` "1500" and a null `taskId`, with no hint that the id could never have been there. Afterwards the strings are identical, `source` is `FILE_QUERY`, `fillsTaskStatus` is false and `hasData` is true. Take a request-id response with null data: today every field is null, and afterwards every string is still null, but `source` is `REQUEST_QUERY` and `hasData` is false.

The comments need to follow. The method comment has to describe how the two empty cases now differ, and the branch comments can refer to the constants for what stays null, so that the rule is written once. Tests should pin the source and `hasData` for each of the three types, with and without data, and `UNKNOWN` with false for an unrelated response type. They should also confirm that null input still gives null and that the strings are unchanged. If results are indeed saved, a check that the saved form contains neither new field is worth having.

@@ -20,10 +20,43 @@
     public String duration;
     public String engineCode;
     public String engineMessage;
+    /**
+     * Kind of response this result was built from. Transient, so that it stays out of any saved
+     * form: a result that was restored, or not made by the converter, has UNKNOWN here.
+     */
+    public transient Source source = Source.UNKNOWN;
+    /** Whether the response carried data. Transient like source, and false after a restore. */
+    public transient boolean hasData;
+
+    /**
+     * Kinds of cloud response, each with the groups of fields it can fill. fileUrl is in no group,
+     * because every known kind can fill it.
+     */
+    public enum Source {
+        /** No branch matched, or the result does not come straight from the converter. */
+        UNKNOWN(false, false),
+        /** Can fill every field. */
+        FULL_QUERY(true, true),
+        /** Has one request id for both ids, and neither coverImageUrl nor duration. */
+        REQUEST_QUERY(true, false),
+        /** Has only fileUrl, coverImageUrl and duration. */
+        FILE_QUERY(false, true);
+
+        /** Whether businessId, taskId, engineCode and engineMessage can be filled. */
+        public final boolean fillsTaskStatus;
+        /** Whether coverImageUrl and duration can be filled. */
+        public final boolean fillsMediaDetails;
+
+        Source(boolean fillsTaskStatus, boolean fillsMediaDetails) {
+            this.fillsTaskStatus = fillsTaskStatus;
+            this.fillsMediaDetails = fillsMediaDetails;
+        }
+    }
 
     /**
      * Null input gives null. Null data, or a type that matches no branch, gives an object with
-     * every field null.
+     * every String field null. With null data the source is still set and hasData is false, while
+     * an unmatched type leaves the source UNKNOWN.
      */
     public static <T extends BaseResponse> CloudQueryResponse toCloudQueryResponse(T baseResponse) {
         if (baseResponse == null) {
@@ -32,6 +65,8 @@
         CloudQueryResponse cloudQueryResponse = new CloudQueryResponse();
         if (baseResponse instanceof ValmeVikQueryResponse) {
             ValmeVikQueryResponse response = (ValmeVikQueryResponse) baseResponse;
+            cloudQueryResponse.source = Source.FULL_QUERY;
+            cloudQueryResponse.hasData = response.data != null;
             if (response.data == null) {
                 return cloudQueryResponse;
             }
@@ -44,11 +79,13 @@
             cloudQueryResponse.engineMessage = response.data.engineMessage;
         } else if (baseResponse instanceof TencentCompositeQueryResponse) {
             TencentCompositeQueryResponse response = (TencentCompositeQueryResponse) baseResponse;
+            cloudQueryResponse.source = Source.REQUEST_QUERY;
+            cloudQueryResponse.hasData = response.data != null;
             if (response.data == null) {
                 return cloudQueryResponse;
             }
-            // This source provides a single request id, so it fills both businessId and taskId,
-            // while coverImageUrl and duration stay null.
+            // The single request id fills both businessId and taskId. See REQUEST_QUERY for the
+            // fields that stay null.
             cloudQueryResponse.businessId = response.data.requestId;
             cloudQueryResponse.taskId = response.data.requestId;
             cloudQueryResponse.engineCode = response.data.engineCode;
@@ -62,11 +99,12 @@
             cloudQueryResponse.fileUrl = response.data.videoFaceFusionOutput.videoUrl;
         } else if (baseResponse instanceof SimpleValmeVikResponse) {
             SimpleValmeVikResponse response = (SimpleValmeVikResponse) baseResponse;
+            cloudQueryResponse.source = Source.FILE_QUERY;
+            cloudQueryResponse.hasData = response.data != null;
             if (response.data == null) {
                 return cloudQueryResponse;
             }
-            // Only the file URL, cover URL and duration are copied here. Both ids, engine code and
-            // engine message stay null.
+            // Only the fields named at FILE_QUERY are copied here, the others stay null.
             cloudQueryResponse.fileUrl = response.data.url;
             cloudQueryResponse.coverImageUrl = response.data.coverImageUrl;
             cloudQueryResponse.duration = response.data.duration;
